The rule that 110000, 120000, 310000 and 500000 are province-level cities is spelled out twice, in two nested if/else ladders whose only difference is the returned boolean. `removeProvincePrefix` restates the same province test again, inline and twice. The classification should read as one rule stated once, so a change to the municipality set cannot leave one copy behind. Behaviour stays exactly as it is.

Today `isProvinceCity(int)` and `isProvinceNotCity(int)` each wrap the same four-code comparison in a `code % 10000 == 0` guard. Each then returns true or false through nested if/else branches. The two methods are mirror images, yet nothing ties them together. Someone editing the municipality list in one has to remember the other. `removeProvincePrefix` adds a third spelling of the rule. It rejects a prefix when `code % 10000 != 0 || isProvinceCity(code)`, and that is the negation of "non-municipal province" written out by hand.

I will let `isProvinceCity` be the single holder of the four codes and return the comparison directly. The `% 10000` guard there is redundant because all four codes already end in 0000. `isProvinceNotCity(int)` then becomes `code % 10000 == 0 && !isProvinceCity(code)`. In `removeProvincePrefix`, both rejection conditions become `code == null || !isProvinceNotCity(code)`. The local `code` is an `Integer`, but `isProvinceNotCity(Integer)` still picks the `int` overload over the `String` one through unboxing. `province2CityInAreaList` already calls it that way, and the `code == null` check runs first, so unboxing never meets null. I considered a new helper holding the list of municipal codes. The existing `isProvinceCity` already has exactly that meaning, so another name would only add a fourth place for the rule.

I need to confirm the logic is unchanged. The old `!isProvinceNotCity` expands to `code % 10000 != 0 || (code % 10000 == 0 && code is one of the four)`. That reduces to `code % 10000 != 0 || code is one of the four`, which is exactly the old inline condition. Take 110000. Before, `isProvinceCity` passes the guard and matches, giving true, and `isProvinceNotCity` gives false. After, the comparison gives true directly, and `isProvinceNotCity` is `true && false`, which is false. Take 320500. Before, both methods fail the guard and return false. After, `isProvinceCity` returns false because the code is not among the four, and `isProvinceNotCity` fails `% 10000`. Results are the same. For "江苏苏州", the prefix 江苏 probably maps to 320000, so the prefix is accepted and 苏州 remains, both before and after. For "北京朝阳", 北京 maps to 110000, which is rejected. The name is not longer than four characters, so the result is null either way.

Callers such as `isProvinceCity(code / 10000 * 10000)` in the resolution loop always pass a code ending in 0000. Other callers pass codes where the dropped guard never mattered, because only these four values can satisfy the comparison. The javadoc on both methods stays accurate as written. The comment in `removeProvincePrefix` describes a prefix that is unknown, below province level or a province-level city, which is precisely what the new condition rejects, so it also stands.

A test should pin the municipality boundary from both sides. It should check that "广东" still expands to a province routing list while "北京" routes to the single key "e". It should also check that `province2CityInAreaList` expands "广东省" but leaves "北京" in place, and that "广东深圳" still resolves through prefix stripping to route "f".

@@ -413,17 +413,7 @@
      * province-level cities.
      */
     private boolean isProvinceCity(int code) {
-
-        if (code % 10000 == 0) {
-            if (code == 110000 || code == 120000 || code == 310000 || code == 500000) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        return code == 110000 || code == 120000 || code == 310000 || code == 500000;
     }
 
     /**
@@ -431,15 +421,7 @@
      * prefectures.
      */
     private boolean isProvinceNotCity(int code) {
-        if (code % 10000 == 0) {
-            if (code == 110000 || code == 120000 || code == 310000 || code == 500000) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return code % 10000 == 0 && !isProvinceCity(code);
     }
 
     /**
@@ -512,14 +494,14 @@
         Integer code = name2CodeMap.get(prefix);
         // A prefix that is unknown, is below province level or is a province-level city is
         // rejected, so a name starting with such a city is left intact.
-        if (code == null || code % 10000 != 0 || isProvinceCity(code)) {
+        if (code == null || !isProvinceNotCity(code)) {
             if (name.length() <= 4) {
                 return null;
             }
             prefixLen = 3;
             prefix = name.substring(0, prefixLen);
             code = name2CodeMap.get(prefix);
-            if (code == null || code % 10000 != 0 || isProvinceCity(code)) {
+            if (code == null || !isProvinceNotCity(code)) {
                 return null;
             }
         }
